Every tap on the heart of a favourites row opens a confirmation dialog before the favourite is toggled. Nothing else on the screen can ask for the change to happen straight away, so a screen that has its own undo, or simply wants a quicker toggle, is stuck with the dialog. Please make the confirmation optional.

When confirmation is off, a heart tap should save the change and notify both listeners exactly as a confirmed dialog does today. Confirmation must stay on by default, so existing screens keep the dialog. The setting should be choosable when the adapter is built and changeable later.

Today a tap on the heart area, `lFave`, always leads to `showConfirmDialog(getAdapterPosition())`. That method builds a `ConfirmDialog` with a callback, clears the window background and shows the dialog. Only when the dialog invokes the callback does anything happen. The callback calls `event_click_fave` to flip the `favs` flag and write it through `update_sub_cat`. It then gives the item to `listener.onClickFave` and the position to `fav_listener.OnClickFave`. The dialog is the only way to reach that sequence, so there is no path to toggle a favourite without confirming.

The need is a switch the owner of the adapter can set, with the current behaviour as the default. `FavoritesActivity` builds the adapter with the four-argument constructor and must keep getting the dialog. So the switch defaults to true, and the existing constructor stays with its signature unchanged. It delegates to a new five-argument constructor, passing true. The body that resolves the margins, the row height, the database instance and `isEnglish` moves into the new constructor, so both entry points share one initialisation. I also add a plain setter, so a screen can flip the setting after construction, for example after loading a user preference.

The part that needs care is keeping the two paths identical once the user has decided. The dialog callback currently does its work inline in the lambda. Duplicating that block inside `onClick` would let the two drift apart. For example, someone could later change the order of the listener calls in one place and not the other. I move the body into one private method, `apply_fave(int position)`. It calls `event_click_fave` and then notifies `listener` and `fav_listener` in the same order as today. The lambda becomes a single call to it, and the unconfirmed path calls the same method. I keep `event_click_fave` as it is, because it does only the toggle and the database write. Folding the notifications into it would blur that.

Another design the code suggests is to give `ConfirmDialog` a way to auto-accept, or to call the lambda directly without showing the dialog. That would still construct a dialog and touch `getWindow()`, where `requireNonNull` can throw, just to skip it. It also puts a row-level setting into the dialog class, which is shared elsewhere and is not this file's to change. Branching in `onClick` keeps the choice where the tap is handled and leaves the dialog untouched.

The branch sits after the existing `NO_POSITION` guard in `onClick`. The unconfirmed path therefore never reaches `favorites.get(-1)`. A row that is being removed, or is not yet laid out, is ignored on both paths. The dialog path still captures `getAdapterPosition()` at tap time and hands it to the dialog, which passes it back to the callback. That part is unchanged. The direct path reads the position at the moment of the tap and acts at once, so the position cannot go stale between tap and action.

As an example with the default, take row 2 whose item has `favs` 1. A heart tap shows the dialog, and the item stays at 1 until the user confirms. On confirmation the item becomes 0 and `update_sub_cat(0, id, isEnglish)` runs between `open` and `close`. Then `onClickFave(item)` and `OnClickFave(2)` fire. That is exactly what happens now. With confirmation turned off, the same tap produces the same results with no dialog and no wait: the item becomes 0, the update runs, and `onClickFave(item)` then `OnClickFave(2)` fire in that order. A second tap on a row with `favs` 0 sets it to 1 and calls `update_sub_cat(1, id, isEnglish)`, again with no dialog.

Because `onClick` reads the field on every tap, a call to the setter takes effect from the next tap. Bound rows do not need rebinding. The icon behaviour is unchanged on both paths. `event_click_fave` still does not touch the image, and the icon follows the flag the next time the row is bound. That is probably what the activity relies on when it handles `OnClickFave`. With the dialog gone, the activity's reaction shows up immediately after the tap rather than after confirmation, which is the point of the option.

Several comments change with the code. The class header currently says a heart tap opens a `ConfirmDialog`, so it needs to say this is the default and that the dialog can be turned off. The comment above the dialog lambda describes the notification order. That order now lives in `apply_fave`, so the description moves there and the dialog comment only says what the dialog adds. The new constructor gets a short doc line saying what the flag does and that the four-argument form keeps it on.

The only new import I need is none. The change uses only types already imported and members already in the file, and the setter is a plain boolean assignment.

A test should pin down several things. The four-argument constructor must still show the dialog and leave `favs` unchanged until the callback fires. With the flag false, one heart tap must flip `favs`, issue one `update_sub_cat` with the new value and id, and call `onClickFave` before `OnClickFave` with the matching item and position. A tap on the row body must still only call `onClickSubCat` with the id, whatever the flag. A tap when the position is `NO_POSITION` must do nothing on either setting.

@@ -2,7 +2,9 @@
  * Shows the user's favourite sub-categories as a vertical list of fixed-height rows, each of which
  * can be opened or unfavourited. Tapping a row body reports its id to the OnClickSubCat listener.
  * Tapping the heart area opens a ConfirmDialog whose callback flips the item's favs flag, writes
- * it to the database and then notifies both listeners. The list passed to the constructor is the
+ * it to the database and then notifies both listeners. The dialog is on by default; when it is
+ * turned off, through the constructor or setConfirmFave, the same change is applied at once on
+ * the tap. The list passed to the constructor is the
  * one read and changed in place, so the caller and this adapter share it.
  */
 package com.welvanor.eteleetomomi.adapters;
@@ -47,9 +49,22 @@
     private int height = 0;
     private boolean isEnglish;
     private DatabaseAdapter db;
+    /**
+     * When true a heart tap asks for confirmation first; when false the change is applied at once.
+     */
+    private boolean confirmFave = true;
 
     public FavoritesAdapter(ArrayList<SubCat> favorites, Context context, OnClickSubCat listener, OnClickFavoritesRow fav_listener){
+        this(favorites, context, listener, fav_listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, which keeps confirmFave on. With confirmFave false a
+     * heart tap toggles the favourite, saves it and notifies both listeners without a dialog.
+     */
+    public FavoritesAdapter(ArrayList<SubCat> favorites, Context context, OnClickSubCat listener, OnClickFavoritesRow fav_listener, boolean confirmFave){
         this.favorites = favorites;
+        this.confirmFave = confirmFave;
         this.context = context;
         this.listener = listener;
         this.fav_listener = fav_listener;
@@ -100,6 +115,13 @@
         return this.favorites.size();
     }
 
+    /**
+     * Turns the confirmation dialog for heart taps on or off. It applies from the next tap.
+     */
+    public void setConfirmFave(boolean confirmFave) {
+        this.confirmFave = confirmFave;
+    }
+
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RelativeLayout rlayout;
@@ -126,7 +148,10 @@
                 return;
             switch (v.getId()){
                 case R.id.lFave_sub_cat_row:
-                    showConfirmDialog(getAdapterPosition());
+                    if(confirmFave)
+                        showConfirmDialog(getAdapterPosition());
+                    else
+                        apply_fave(getAdapterPosition());
                     break;
                 case R.id.rlayout_sub_cat_row:
                     if(listener != null)
@@ -153,18 +178,24 @@
         this.db.close();
     }
 
+    /**
+     * Toggles and saves the favourite at position, then notifies the listeners. The generic
+     * listener receives the item first, then fav_listener receives its position. Both the
+     * confirmed dialog and an unconfirmed tap end here.
+     */
+    private void apply_fave(int position){
+        event_click_fave(position);
+
+        if(listener != null)
+            listener.onClickFave(favorites.get(position));
+        if(fav_listener != null)
+            fav_listener.OnClickFave(position);
+    }
+
     private void showConfirmDialog(int pos){
         // The lambda runs only when the dialog invokes it, using the position it is handed, and
-        // pos is given to the dialog for that call. The generic listener receives the item first,
-        // then fav_listener receives its position.
-        ConfirmDialog dialog = new ConfirmDialog(this.context, position -> {
-            event_click_fave(position);
-
-            if(listener != null)
-                listener.onClickFave(favorites.get(position));
-            if(fav_listener != null)
-                fav_listener.OnClickFave(position);
-        },pos);
+        // pos is given to the dialog for that call.
+        ConfirmDialog dialog = new ConfirmDialog(this.context, position -> apply_fave(position), pos);
         // Clears the window background so only the dialog's own layout shows. If getWindow returns
         // null, requireNonNull throws here.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
